MainVenueDialog loses its scene when the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. The rebuilt dialog has neither the scene whose list it should load nor the selected scene, so it asks for the list of a null scene and marks nothing as selected. It should come back with the same two scenes it was opened with. A close event that arrives while the host screen is in the background should also close the dialog instead of throwing. Existing ways of opening the dialog must keep working.

The dialog gets its two scene ids through the two-argument constructor, which copies them into the plain fields sceneId and currentScenId. Nothing else holds them. That is enough as long as the instance the caller built is the one on screen, but a fragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor is empty.

The field comments already admit the result: both ids are null with the no-argument constructor. In the recreated dialog, initData then runs as usual, sets observableSceneId to null and calls getRaceSceneList with null. What the view model does with a null scene still has to be checked, but it cannot load the right list, because the id is gone by then. The user probably sees an empty or failed list where a moment ago there was a good one.

The platform has a place for exactly this kind of input: the fragment arguments. The fragment manager saves that Bundle with the fragment's state and hands it back to the new instance after the no-argument constructor has run. So I have the two-argument constructor put both ids into a Bundle and call setArguments. Its signature stays the same, so code that opens the dialog with two ids compiles and behaves as before. Setting arguments inside a constructor is safe, since the fragment cannot have been added to a manager yet.

Writing the fields out in onSaveInstanceState and reading them back would also work, but it needs two more lifecycle methods and a rule for which source wins. These ids are opening parameters that the class never changes, so arguments fit better. I also drop the fields instead of filling them from the arguments early on. A copy would only add the question of whether it is filled before initData runs. Reading the Bundle where the value is needed leaves one source of truth, and a small private helper keeps the two reads identical.

Take a dialog opened with sceneId "12" and currentScenId "15", followed by a rotation. Under the present lines the first instance calls getRaceSceneList("12") with "15" selected, and the recreated one calls getRaceSceneList(null) with null selected. With the ids in the arguments, the first instance does the same as today, and the recreated one reads "12" and "15" from the restored Bundle and makes the same two calls again.

The case without ids needs care. A dialog built directly with the no-argument constructor has no arguments at all, so getArguments returns null, and the helper has to answer null in that case instead of failing. That gives initData the same nulls it gets today. A null id passed to the two-argument constructor also stays null, because a Bundle stores a null string and getString returns it. State saved by an installed version that did not set arguments restores to the same null case, so an app update does not break on it.

The second weakness is in onRxBusListener. Event code 305 leads to dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the host has saved its state. A bus event does not wait for the screen to be in front, so a 305 sent while the app is in the background probably reaches this listener in just that window. It belongs with the first problem, because both come from the dialog ignoring what happens when its host is stopped and later restored.

For that path I use dismissAllowingStateLoss(). While the state has not been saved it does the same as dismiss(), and afterwards it removes the dialog without throwing. I considered remembering the event and closing on the next resume, but a flag on the instance would be lost with the process as well, so it adds state without covering more. One limit remains: if the host is rebuilt from state saved before the event, the dialog can reappear. With its ids intact it is at least a usable dialog that the user can tap away, which is better than a crash. The check for 305 stays as it is, so other codes are still ignored.

One consequence is visible from outside: getArguments on a dialog built with two ids now returns a Bundle instead of null. A caller that replaced the arguments after construction would wipe the ids. I think that is unlikely, since the class has so far read nothing from arguments, but a quick search through the places that open the dialog should confirm it. The class comment also deserves a few words on where the ids live, so that nobody moves them back into fields.

Tests should pin down the recreation first: open the dialog with "12" and "15", recreate the host activity, and check that the new instance requests "12" and sets "15" as selected. A second test should build the dialog with the no-argument constructor and check that initData still passes null for both without failing. A third should stop the host so that its state is saved, deliver code 305 and expect the dialog to be gone with no exception, while another code leaves it open.

@@ -3,6 +3,9 @@
  * the view model this fragment, the current scene id and itself as bus listener, and then asks for
  * the list of sceneId. The dialog closes when its root view is tapped or when the bus delivers
  * event code 305.
+ *
+ * Both scene ids are kept in the fragment arguments, not in fields, so that the dialog shows the
+ * same scenes again after the system has recreated it through the no-argument constructor.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -23,18 +26,29 @@
 
 public class MainVenueDialog extends BaseDialogFragment<FragmentMainVenueBinding, MainVenueViewModel> implements OnRxBusListener {
     /**
-     * Scene whose list is requested in initData; null when the no-argument constructor is used.
+     * Argument key of the scene whose list is requested in initData.
      */
-    private String sceneId;
+    private static final String ARG_SCENE_ID = "sceneId";
     /**
-     * Passed to the view model as the selected scene; null with the no-argument constructor.
+     * Argument key of the scene passed to the view model as the selected one.
      */
-    private String currentScenId;
+    private static final String ARG_CURRENT_SCENE_ID = "currentScenId";
+
+    /**
+     * Used by the system to recreate the dialog; the saved arguments are handed back afterwards.
+     * A dialog built directly with this constructor has no scene ids.
+     */
     public MainVenueDialog() {
     }
+
+    /**
+     * Stores both ids in the fragment arguments, which outlive this instance. Either may be null.
+     */
     public MainVenueDialog(String sceneId, String currentScenId) {
-        this.sceneId = sceneId;
-        this.currentScenId = currentScenId;
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_CURRENT_SCENE_ID, currentScenId);
+        setArguments(args);
     }
 
     @Override
@@ -52,7 +66,7 @@
     public void initData() {
         super.initData();
         viewModel.activityObservableField.set(this);
-        viewModel.observableSceneId.set(currentScenId);
+        viewModel.observableSceneId.set(readSceneArgument(ARG_CURRENT_SCENE_ID));
         // Registers this fragment so onRxBusListener receives the bus events routed through the
         // view model.
         viewModel.initListener(this);
@@ -63,7 +77,7 @@
             }
         });
         // Called last, after the view model has been given this fragment and the current scene id.
-        viewModel.getRaceSceneList(sceneId);
+        viewModel.getRaceSceneList(readSceneArgument(ARG_SCENE_ID));
 
     }
 
@@ -72,7 +86,9 @@
     public void onRxBusListener(Object o) {
         // Only event code 305 closes the dialog; every other code is ignored.
         if (((EventCenter) o).getEventCode() == 305) {
-            dismiss();
+            // The event can arrive while the host is in the background with its state already
+            // saved, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -86,4 +102,15 @@
         // Binding variable id handed to the base class for the view model.
         return BR.recyclerModel;
     }
+
+    /**
+     * Reads one of the scene ids from the fragment arguments.
+     *
+     * @param key one of the ARG_ constants
+     * @return the id, or null when it was null or the dialog was built without arguments
+     */
+    private String readSceneArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
